On the nickname screen, a user who types a name can only submit it with the confirm button. The fragment does nothing with the keyboard's Done key or with Enter on a physical keyboard, so the user has to leave the keyboard and find the button. Done and Enter in the nickname input should confirm exactly as the button does, and one key press must send at most one request. The keyboard should also close whenever a confirmation starts, including by button, so that it does not cover the loading indicator. Other keyboard actions should keep their current behaviour.

The nickname input has one listener in this fragment, a text watcher whose onTextChanged copies every change into viewModel.state.title. Nothing here listens for the editor action, which is the event a TextView raises when the user presses Done or Enter. The only place that starts viewModel.setNickName() is the click listener on binding.confirmButton. The typed name is therefore already in the state when the user presses Done, but nothing acts on it.

Take a user who types "bluefox" and presses Done. Today state.title is "bluefox" after the last keystroke, and the key press itself reaches no code in this fragment, so setNickName is not called until the button is tapped. With the new listener, the action arrives as IME_ACTION_DONE, the button's click runs, and setNickName goes out with the same state. The watcher needs no change, because the title is already current at that point.

I route the key through binding.confirmButton.performClick() instead of moving the request into a shared function that both paths call. The button is registered with setSafeClickListener, which probably drops clicks that follow each other too quickly. A direct call from the keyboard path would bypass that protection, while a simulated click keeps it. It also leaves one copy of the success and failure handling. This relies on setSafeClickListener installing an ordinary click listener, which is very likely but should be confirmed.

One difference between performClick() and a real tap matters. A disabled view ignores touches, but performClick() still runs its listener. The layout may bind the enabled state of the button to the state object, so I check binding.confirmButton.isEnabled before clicking. If the button is disabled, the key press is still consumed but sends nothing, which matches what a tap would do.

Enter on a physical keyboard needs more care than Done. TextView reports it to the same listener with actionId equal to IME_NULL and a KeyEvent, and it can do so for the key down, for each auto-repeat while the key is held, and for the key up. Clicking on each of those would leave the once-per-press rule entirely to the click listener. I therefore click only when the event is ACTION_DOWN and repeatCount is 0. A down event with repeatCount 3, or the final ACTION_UP, returns true without clicking.

Returning true for the key up is deliberate. If the listener declined it, TextView could go on to its own Enter handling and move the focus away from the input. For any action that is neither Done nor Enter, the listener returns false, so IME_ACTION_NEXT, for example, still gets the platform's default treatment. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since users expect the two keys to mean the same thing.

The soft keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may have set flags there that assigning the plain constant would erase. If the inner edit view is multi-line, Android can still show a newline key instead of Done. A nickname field is probably single-line, but that has to be checked in the layout of the input view.

Closing the keyboard becomes this fragment's responsibility. TextView normally hides it on Done, but only when the listener does not handle the action, and this listener does. I put the hide call at the start of the confirm click listener, just before requestWithLoadingAndCollect, so it covers both the keys and a direct tap. The button path therefore changes slightly as well: a tap now closes an open keyboard, so the loading indicator is not left behind it. When no keyboard is open, the call has no effect.

For the hide call I use the window token of confirmButton, which lives in the same window as the input. The context is read with a safe call and the service with a safe cast, so a detached fragment simply skips it. I do not reopen the keyboard after a failed request, because the user may have chosen a label instead of typing, and a keyboard appearing then would be unwelcome. LoginActivityV3 creates the fragment with NickNameFragment.newInstance(), and that call keeps its signature and needs nothing new.

A test should type a name, send IME_ACTION_DONE and expect exactly one setNickName call with that title. A second test should send Enter as a first down event, a repeated down event and an up event, and again expect one call, with all three events reported as handled. Two smaller cases complete the set: IME_ACTION_NEXT is reported as unhandled and sends nothing, and Done with confirmButton disabled sends nothing. The keyboard closing is easiest to check by hand, once through Done and once through the button.

@@ -1,12 +1,17 @@
 /*
  * Lets a newly signed-in user pick or type a nickname before login completes. NickNameViewModel
  * supplies recommended names and holds the typed title and selected label in its state, and state
- * updates flow back through stateLiveData into the binding and the label list. Confirming sends
- * setNickName under a loading indicator, and finishLogin then starts the user-info work and tells
+ * updates flow back through stateLiveData into the binding and the label list. Confirming, with the
+ * button or with Done or Enter in the input, closes the keyboard and sends setNickName under a
+ * loading indicator, and finishLogin then starts the user-info work and tells
  * LoginActivityV3 to continue navigation.
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import watcher.SimpleTextWatcher
 import app.events.setSafeClickListener
 import com.fenlatro.cloud.android.R
@@ -45,12 +50,23 @@
             }
         })
 
+        binding.input.binding?.edit?.let { edit ->
+            // Only the action part is replaced, so flags set by the layout are kept.
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(actionId, event)
+            }
+        }
+
         // Tapping a label stores its data as text, or null when the label has no data.
         binding.labelsView.setOnLabelClickListener { label, data, position ->
             viewModel.state.selectedItem = data?.toString()
         }
 
         binding.confirmButton.setSafeClickListener {
+            // Keyboard confirmations arrive here too, so this closes the keyboard for both paths.
+            hideNickNameKeyboard()
             requestWithLoadingAndCollect({ viewModel.setNickName() }) {
 
                 this.setOnSuccess {
@@ -105,6 +121,36 @@
         (activity as LoginActivityV3?)?.navigateAfterLogin()
     }
 
+    /**
+     * Confirms the nickname when Done or Enter is pressed in the input. The press goes through the
+     * confirm button, so it gets the same click protection and result handling as a tap.
+     *
+     * @return true if the action was Done or Enter, false to leave it to the default handling.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is also reported for auto-repeat and key up, which must not confirm again.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        // performClick ignores the enabled state, so it is checked here.
+        if ((isDone || isFirstPress) && binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideNickNameKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.confirmButton.windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = NickNameFragment()
     }
